The message codes give no way to get from a success code to the failure code for the same operation. Most pairs sit next to each other, so it is tempting to add one to a success value. Several do not: the discount pair is 90 and 9, the email pair is 10 and 91, and the staff PIN reset pair has failure before success. A sender that guesses the partner code reports the wrong outcome without any error. I want a single authoritative way to ask for the failure partner of a success code, with a sensible answer for codes that have no partner.

The class is a flat list of int message codes plus some bundle key strings. The codes carry no behaviour, and the comments beside them already warn about the layout. MSG_GET_DISCOUNT_SUCCESS is 90 while MSG_GET_DISCOUNT_FAIL is 9, and the comment there says not to derive a code from its neighbour. MSG_SEND_EMAIL_FAILURE takes 91 out of sequence, just ahead of MSG_SEND_EMAIL_SUCCESS at 10. Elsewhere MSG_REQUEST_STAFF_RESET_PIN_FAILED is 56 and the matching success is 57, so the order is reversed. The warnings are right, but warnings are all the file offers. Anyone who needs the failure code for a given success code has to read the whole list and pick the pair out by name.

That need is real wherever one handler reports both outcomes of an operation. Such a handler has the success code it would send and wants the matching failure. The value arithmetic that works for MSG_RINGUP_SUCCESS at 15 and MSG_RINGUP_FAILED at 16 fails silently for the irregular pairs. Take 90 plus one: it gives 91, which is MSG_SEND_EMAIL_FAILURE, a different operation. Take 57 plus one: it gives 58, MSG_GET_DATA_KASKARD_SUCCESS, which is not a failure at all. Nothing stops either mistake at compile time, because every value is a plain int.

The fix I want is one static lookup in the class that maps each success code to its failure code. I will write the pairs out explicitly in a switch over the constants. I am not going to renumber anything to make the pairs adjacent. Senders and receivers agree on outcomes only by matching values, and these values may already be in use between components or in stored state, so they must stay as they are. I also reject computing the partner from the constant name. That would need reflection, it would tie behaviour to spelling, and several names such as MSG_GET_USER_PROFILE_COMPLETE and MSG_SEND_EMAIL_FAILURE do not share a common suffix scheme anyway.

A switch over the named constants is the natural shape here, since the header comment already relies on duplicate case labels being a compile error. Each case label is a success constant and each return is the paired failure constant. If two success codes ever shared a value, the switch would stop compiling. The mapping stays readable by name, and no number appears in it directly.

The pairs I include are only those whose names clearly answer each other. They are discount, send email, ring-up, send to wallet, delete coupons, user profile, RTUI coupon, staff PIN reset, KK, payment, XBC data, top-up, user token, top-up add, and cashcard top-up detail. Codes like MSG_LOGIN_SUCCESS, MSG_SEND_MAIL_SUCCESS, MSG_GET_DATA_SUCCESS and MSG_GET_DATA_KASKARD_SUCCESS have no named failure partner, so I leave them out. I also leave out the expiry codes such as MSG_RINGUP_EXPIRED and MSG_TOPUP_EXPIRED. Those are a second kind of failure, not the partner, and picking one over the FAILED code would be a guess.

For any input without a pair the method returns MSG_UNKNOW_ERROR. That covers a success code without a partner, a failure code passed by mistake, a UI action code such as MSG_SHOW_DIALOG, and any value outside the range. The generic negative error is what a caller with no specific failure would most likely fall back to anyway, and the existing comment notes that a check of code < 0 catches exactly the two generic errors. A caller can therefore tell that no specific partner exists by testing the result against MSG_UNKNOW_ERROR. The trade-off is that the method cannot report "no partner" separately from a real unknown error. I accept that, because a separate sentinel value would either collide with a real code or take a new negative value that the < 0 comment would then have to describe.

Some examples. Today failureCodeFor does not exist, so a sender holding 90 either looks up MSG_GET_DISCOUNT_FAIL by hand or risks 91. With the new method, an input of 90 returns 9 and an input of 10 returns 91. An input of 57 returns 56, and 67 returns 88, which is MSG_GET_DATA_XBC_FAILED far down the list. An input of 2, MSG_LOGIN_SUCCESS, returns -2. An input of 16, already a failure, also returns -2.

Adding a method makes the class doc false, because it says the class holds only static constants. I will reword it to mention the lookup and say callers reference the members rather than only the fields. The comment at the 90/9 pair and the one at 91 should point readers to the lookup instead of only warning them. The reversed staff PIN pair has no comment at all today, so it gets a short note that failure comes first there. The numbering comment at 92 and the START/FINISH comment stay true and need nothing. The file header's statement that the codes themselves carry no behaviour also remains accurate. No constant value or key string changes, so every existing reference compiles and behaves as before.

A test should check that every listed success code maps to the failure constant of the same operation. It should put the irregular pairs first: 90 to 9, 10 to 91, 57 to 56 and 67 to 88. It should also check that the result never equals the input and is never a success code. For the fallback, it should check that MSG_LOGIN_SUCCESS, a failure code like MSG_PAYMENT_FAILED, MSG_SHOW_DIALOG and an unused value like 93 all yield MSG_UNKNOW_ERROR.

@@ -7,8 +7,9 @@
 package com.bradevo.kanoopos.application;
 
 /**
- * Holds only static constants and is final, so it cannot be subclassed; callers reference the
- * fields directly rather than creating instances.
+ * Holds static constants plus one static lookup that pairs success codes with their failure
+ * codes, and is final, so it cannot be subclassed; callers reference the members directly rather
+ * than creating instances.
  */
 public final class UIMessage {
 
@@ -35,13 +36,14 @@
     public static final int MSG_IN_VALID_EMAIL = 8;
     /**
      * Success is 90 while the matching failure on the next line is 9, so this pair does not sit
-     * together numerically; do not derive a code from its neighbour's value.
+     * together numerically; do not derive a code from its neighbour's value. Use failureCodeFor
+     * to find the failure partner of a success code.
      */
     public static final int MSG_GET_DISCOUNT_SUCCESS = 90;
     public static final int MSG_GET_DISCOUNT_FAIL = 9;
     /**
-     * 91 is taken out of sequence here, and the next line resumes the run at 10, which continues
-     * without gaps up to 89.
+     * 91 is taken out of sequence here as the failure partner of MSG_SEND_EMAIL_SUCCESS on the
+     * next line, which resumes the run at 10; the run continues without gaps up to 89.
      */
     public static final int MSG_SEND_EMAIL_FAILURE = 91;
     public static final int MSG_SEND_EMAIL_SUCCESS = 10;
@@ -94,6 +96,10 @@
     public static final int MSG_MERCHANT_GET_DASHBOARD_INFO_SUCCESS = 53;
     public static final int MSG_REQUEST_RTUI_COUPON_SUCCESS = 54;
     public static final int MSG_REQUEST_RTUI_COUPON_FAILED = 55;
+    /**
+     * In this pair the failure code comes first: 56 fails the same reset that 57 reports as a
+     * success, so the success value minus one is the failure here, not plus one.
+     */
     public static final int MSG_REQUEST_STAFF_RESET_PIN_FAILED = 56;
     public static final int MSG_REQUEST_STAFF_RESET_PIN_SUCCESS = 57;
     public static final int MSG_GET_DATA_KASKARD_SUCCESS = 58;
@@ -134,6 +140,50 @@
      */
     public static final int MSG_PAYMENT_CHANNEL_UNAVAILABLE = 92;
 
+    /**
+     * Returns the failure code that answers the same operation as the given success code, so a
+     * sender reporting either outcome does not have to know where each failure value sits. The
+     * pairs are listed by name because their values are not always neighbours: 90 fails with 9,
+     * 10 with 91, 57 with 56 and 67 with 88. Any code without a dedicated failure partner,
+     * including a failure code itself, yields MSG_UNKNOW_ERROR.
+     */
+    public static int failureCodeFor(int successCode) {
+        switch (successCode) {
+            case MSG_GET_DISCOUNT_SUCCESS:
+                return MSG_GET_DISCOUNT_FAIL;
+            case MSG_SEND_EMAIL_SUCCESS:
+                return MSG_SEND_EMAIL_FAILURE;
+            case MSG_RINGUP_SUCCESS:
+                return MSG_RINGUP_FAILED;
+            case MSG_SEND_TO_WALLET_SUCCESS:
+                return MSG_SEND_TO_WALLET_FAILED;
+            case MSG_DELETE_COUPONS_SUCCESS:
+                return MSG_DELETE_COUPONS_FAILED;
+            case MSG_GET_USER_PROFILE_COMPLETE:
+                return MSG_GET_USER_PROFILE_FAILED;
+            case MSG_REQUEST_RTUI_COUPON_SUCCESS:
+                return MSG_REQUEST_RTUI_COUPON_FAILED;
+            case MSG_REQUEST_STAFF_RESET_PIN_SUCCESS:
+                return MSG_REQUEST_STAFF_RESET_PIN_FAILED;
+            case MSG_KK_SUCCESS:
+                return MSG_KK_FAILED;
+            case MSG_PAYMENT_SUCCESS:
+                return MSG_PAYMENT_FAILED;
+            case MSG_GET_DATA_XBC_SUCCESS:
+                return MSG_GET_DATA_XBC_FAILED;
+            case MSG_TOPUP_SUCCESS:
+                return MSG_TOPUP_FAILED;
+            case MSG_GET_USER_TOKEN_SUCCESS:
+                return MSG_GET_USER_TOKEN_FAILED;
+            case MSG_TOPUP_ADD_SUCCESS:
+                return MSG_TOPUP_ADD_FAILED;
+            case MSG_GET_DETAIL_TOPUP_CASHCARD_SUCCESS:
+                return MSG_GET_DETAIL_TOPUP_CASHCARD_FAILED;
+            default:
+                return MSG_UNKNOW_ERROR;
+        }
+    }
+
     /************
      * BUNDLE KEY
      ************/
